A text field cannot tell whether the user has changed it. Its acceptValues() does nothing, so nothing records the contents a form was loaded or saved with. Code that wants to skip unchanged fields, warn about unsaved input or undo an edit must keep its own copy of every field's value and compare them itself. The field should remember the contents present when its values are accepted. It should report whether the value or the raw text has changed since then, and be able to return to that state. A numeric entry that only reformats the same number should not count as a value change.

Today acceptValues() is an empty method documented as "Does nothing." The field has two pieces of state. m_text holds the raw text, and the helper behind m_helper holds the typed value. Nothing keeps a copy of either at any earlier moment. The only history is m_lastValue, and that exists only so firePropertyChange can suppress duplicate "VALUE" events. It moves on every change, so it cannot serve as a baseline. This is the gap: a form built from these fields cannot ask "has this changed since it was loaded?"

acceptValues() is the natural hook. The page or binding layer probably calls it once the current contents count as committed. So I give it a job: snapshot the current text and the current typed value. Everything else compares against that snapshot. I add two transient fields, m_acceptedText and m_acceptedValue. They sit next to m_lastValue and are transient like m_text, m_helper and m_emptyStringIsNull. I store no new property, so the stored format of the control does not change.

The snapshot work goes into a private _acceptValues(), and the public acceptValues() only delegates to it. The constructor needs a first baseline, and calling an overridable public method from a constructor would reach a subclass override before that subclass is initialised. The file already uses a leading underscore for private workers such as _getValue and _setText, so the name fits. The constructor calls _acceptValues() after setTagName, setType and setSize, so a new field reports itself unmodified.

A field needs two notions of change, and they differ. The raw text can change without the value changing. On a numeric field, "1.0" becomes "1.00", or the number is retyped with different grouping. For skipping unchanged fields on save, the typed value is what matters. For warning about unsaved edits, any change to the text may matter. So I offer isModified() for the typed value and isTextModified() for the text, rather than one method that has to pick a side.

For the text comparison I normalise null to "". A field that was never given text has m_text null, because the constructor never assigns it. Once any text has gone through _setText(String, boolean), null is stored as "". Without the normalisation, setText(null) on a fresh field would leave it reported as modified although nothing visible changed. A small static normalizeText does this on both sides, and the stored baseline is already normalised.

The typed value has two traps. The first is BigDecimal. Misc.equals almost certainly ends in equals(), and BigDecimal.equals treats 1.0 and 1.00 as different because their scales differ. On an 'N' field that would defeat the point of isModified(). So valuesEqual compares two BigDecimals with compareTo and leaves everything else to Misc.equals, which firePropertyChange already uses for the same kind of comparison. Take a numeric field whose value was accepted as 1.0 from the text "1.0", and say a post of "1.00" parses to a BigDecimal of scale two. Today no method can answer the question at all. Afterwards isModified() is false and isTextModified() is true. If the post is "2", both are true.

The second trap is the empty-string-is-null rule. _getValue() maps "" to null only while m_emptyStringIsNull is set. If I stored the mapped value, turning the flag on after accepting would make a field holding "" look changed, because null would be compared with "". So the baseline keeps the helper's raw value. The mapping moves out of _getValue() into a small emptyToNull, which both sides use at comparison time. _getValue() keeps its meaning exactly: it returns emptyToNull(m_helper._getValue()), and the comment about only an exact "" becoming null moves with the condition. getAcceptedValue() also returns the mapped value, so it follows the same rules as getObjectValue(). I add a sentence to the setEmptyStringIsNull documentation saying the setting applies to the accepted value as well.

revertValues() restores the accepted text through setText(), the same path a posted value takes via setValue. _setText therefore stores the text, writes the "VALUE" property, fires a property change if the typed value differs from m_lastValue, and invalidates the script. Then m_helper.acceptText() parses it back into the typed value. I do not restore through setObjectValue(m_acceptedValue). The text is what the user saw. Restoring a typed value could format differently under a pattern or datatype changed since, and for strings setObjectValue goes through setText anyway. When isTextModified() is false, revertValues returns at once. Otherwise setText would still call acceptText on identical text, which at best wastes work.

Deserialisation needs care. readExternal rebuilds m_text from the "VALUE" property, and the transient baseline fields would otherwise keep whatever the no-argument constructor left. That was the state before any text was restored. A freshly restored field would then report itself modified. So readExternal calls _acceptValues() after m_text is restored, and the restored state becomes the baseline. The helper may not hold a value matching the restored text at that point; I would have to check how AgoValueHelper rebuilds itself. The snapshot still reads the same m_helper._getValue() that isModified() will read, so the field reads as unmodified right after restore either way.

I leave notifyPostValue alone. Posting a value equal to m_text already returns early without touching anything. A changed post goes through setValue and setText, and that is exactly the state the new methods compare. Accepting is a separate decision, so posting never moves the baseline. setDatatype, setDisplayPattern and setDisplayStyle also leave the baseline alone. Code that configures a field after construction and then loads data should call acceptValues() once the data is in. A binding layer probably does that already, since that is when acceptValues() gets called.

One case to state honestly is text the helper refuses. Whether the helper keeps its old typed value when acceptText meets text that fails validation depends on AgoValueHelper, which still has to be checked. If it keeps the old value, isModified() stays false while isTextModified() becomes true. That split is the right answer: the field's value has not changed, only its text. getAcceptedText() returns the normalised baseline, so it never returns null, and its documentation says so.

Nothing existing changes for callers. getValue, getText, getObjectValue, the typed getters and setters, setSize and getType behave as before. The paging code that checks for an AgpTextField instance and the HTML unit that reads getValue, getType and getSize see the same results. The only difference an existing caller can observe is that acceptValues() now records state instead of doing nothing. It fires no event and writes no property.

A test should pin down several things. A new field is unmodified, and stays unmodified after setText(null). After setText("abc") and acceptValues(), setText("abd") makes both methods true, and revertValues() brings back "abc" with both false. An 'N' field moving between 1.0 and 1.00 differs only in text. Turning empty-string-is-null on after accepting "" does not make the field modified. Calling revertValues() on an unmodified field fires no "VALUE" property change. The page-loader test already builds a bare field, so the same setup serves for the first cases.

@@ -33,6 +33,12 @@
 	// Last value reported through a "VALUE" property change event
 	protected Object m_lastValue;
 
+	// Text recorded by the last acceptValues() call; the baseline for isTextModified()
+	private transient String m_acceptedText;
+
+	// Raw helper value recorded by the last acceptValues() call; the baseline for isModified()
+	private transient Object m_acceptedValue;
+
 	/**
 	 * Constructs the text field with empty text.
 	 */
@@ -45,6 +51,9 @@
 		setTagName("INPUT");	// "TAGNAME"'s Default
 		setType("TEXT");		// "TYPE"'s Default
 		setSize(20);
+
+		// The freshly constructed state is the first baseline, so a new field is not modified.
+		_acceptValues();
 	}
 
 	/**
@@ -53,13 +62,59 @@
 	 */
 	private Object _getValue()
 	{
-		Object value = m_helper._getValue();
+		return emptyToNull(m_helper._getValue());
+	}
+
+	/**
+	 * Applies the empty-string-is-null rule to a typed value.
+	 * @param value a value as held by the helper
+	 * @return null for "" when empty strings are treated as null, otherwise the value itself
+	 */
+	private Object emptyToNull(Object value)
+	{
 		// Only an exact "" becomes null, and only when empty-string-is-null is on.
 		if ("".equals(value) && m_emptyStringIsNull)
 			return null;
 		return value;
 	}
 
+	/**
+	 * Records the current text and typed value as the accepted baseline.
+	 * Private so the constructor can call it without reaching an overriding acceptValues().
+	 */
+	private void _acceptValues()
+	{
+		m_acceptedText = normalizeText(m_text);
+		// The helper's raw value is kept, so the empty-string-is-null rule is applied when the
+		// baseline is read and a later setEmptyStringIsNull() affects both sides alike.
+		m_acceptedValue = m_helper._getValue();
+	}
+
+	/**
+	 * Maps null text to "", the form _setText() stores, so a field that was never given text and
+	 * a field holding "" compare as equal.
+	 * @param text the text to normalize
+	 * @return the text, or "" for null
+	 */
+	private static String normalizeText(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Compares two typed values. BigDecimal values are compared numerically, so a difference in
+	 * scale only, such as 1.0 against 1.00, is not a change.
+	 * @param a the first value
+	 * @param b the second value
+	 * @return true if the values are equal
+	 */
+	private static boolean valuesEqual(Object a, Object b)
+	{
+		if (a instanceof BigDecimal && b instanceof BigDecimal)
+			return ((BigDecimal)a).compareTo((BigDecimal)b) == 0;
+		return Misc.equals(a, b);
+	}
+
 	//-----------------------------------------------------------------------------------
 	/**
 	 * Sets the text of the field.
@@ -101,10 +156,12 @@
 
 	//-----------------------------------------------------------------------------------
 	/**
-	 * Does nothing.
+	 * Accepts the field's current contents. The current text and typed value become the baseline
+	 * that isModified() and isTextModified() compare against and that revertValues() restores.
 	 */
 	public void acceptValues()
 	{
+		_acceptValues();
 	}
 
 	/**
@@ -155,6 +212,26 @@
 		String value = getValue();
 		if (value != null)
 			generateAssignment(writer, objectref, "value", value);
+	}
+
+	/**
+	 * Returns the text recorded by the last call to acceptValues(), or "" if the field had no
+	 * text at that moment.
+	 * @return the accepted text, never null
+	 */
+	public String getAcceptedText()
+	{
+		return m_acceptedText;
+	}
+
+	/**
+	 * Returns the typed value recorded by the last call to acceptValues(), following the same
+	 * rules as getObjectValue(), including the current empty-string-is-null setting.
+	 * @return the accepted value
+	 */
+	public Object getAcceptedValue()
+	{
+		return emptyToNull(m_acceptedValue);
 	}
 
 	/**
@@ -328,6 +405,26 @@
 		return m_text;
 	}
 
+	/**
+	 * Tells whether the typed value differs from the one recorded by the last acceptValues() call.
+	 * Text that only formats differently but gives the same value does not count as a change.
+	 * @return true if the value has changed since it was last accepted
+	 */
+	public boolean isModified()
+	{
+		return !valuesEqual(_getValue(), emptyToNull(m_acceptedValue));
+	}
+
+	/**
+	 * Tells whether the text differs from the text recorded by the last acceptValues() call.
+	 * Unlike isModified(), any difference in the text counts, including formatting.
+	 * @return true if the text has changed since it was last accepted
+	 */
+	public boolean isTextModified()
+	{
+		return !Misc.equals(normalizeText(m_text), m_acceptedText);
+	}
+
 	public AgiPageSubmitProcessor notifyPostValue(String full_fieldname, String value)
 	{
 		if (full_fieldname != null) {
@@ -370,6 +467,8 @@
 		m_text = this.getStringProperty("VALUE");
 		if (m_text == null)
 			m_text = "";
+		// The restored contents are the baseline, so a restored field is not modified.
+		_acceptValues();
 	}
 
 	/**
@@ -378,6 +477,19 @@
 	public void removeValidationFailureListener(AgiValidationFailureListener vfl)
 	{
 		m_helper.removeValidationFailureListener(vfl);
+	}
+
+	/**
+	 * Restores the text recorded by the last call to acceptValues(). The text goes through
+	 * setText(), so the helper accepts it again and a "VALUE" property change event is fired if
+	 * the typed value changes back.
+	 */
+	public void revertValues()
+	{
+		// Reverting an unmodified field does nothing: the text is already the accepted text.
+		if (!isTextModified())
+			return;
+		setText(m_acceptedText);
 	}
 
 	/**
@@ -436,6 +548,8 @@
 
 	/**
 	 * Controls whether an empty string is considered to be a null value.
+	 * The setting is applied to the accepted value as well as the current one whenever
+	 * isModified() compares them.
 	 *
 	 * @param b Whether an empty string should be treated as a null value.
 	 */
